The AdditionalInfo text in a fault is built as if any non-null value were meaningful. A blank service or operation name, an empty backend request, or an empty AMX_NODE_NAME property leaves empty labels in the fault, such as "Svc: . " or "Node:  ". These hide the fallback "--not available--". Blank values should count as missing, so the fault shows either real context or the fallback.

getAdditionalInfoString assembles the AdditionalInfo field from up to four sources: the AMX_NODE_NAME system property, serviceName, operationName and backendRequest. Each one is tested only with `!= null`. At the end the method returns the fallback "--not available--" only when the buffer is empty. So an empty string, or one of only whitespace, counts as present. It adds its label, the buffer is no longer empty, and the fallback is never reached. Callers often pass through whatever they pulled from a request or context, and that can easily be "" rather than null. The fault then carries labels with nothing after them.

Two examples show it, assuming the node property is not set. getAdditionalInfoString("", "", null) takes the "both are set" branch today and returns "Svc: . ". With blank values treated as missing, nothing is appended and it returns "--not available--". getAdditionalInfoString("Booking", "  ", null) today returns "Svc: Booking. " with the blanks in the middle. Afterwards it takes the service-only branch and returns "Svc: Booking ". A property set to "" now gives a leading "Node:  ", and that will disappear too. The normal call with "Booking", "find" and "FOP 5500005555555559" still produces "Svc: Booking.find backend request: FOP 5500005555555559", and is masked later in invoke as before.

I considered trimming the values and appending the trimmed text. That would change what non-blank callers get, for example a backend request whose spacing matters. So I limit the change to the presence test. A small private helper answers whether a value is non-null and has at least one non-whitespace character. The node, service, operation and backend-request checks all use it. The service and operation results go into local booleans so that the combined branch and the single branches agree. The node value is read as a String instead of an Object, which System.getProperty already returns. Layout, separators, labels and the trailing space after each labelled part all stay exactly as they are, so the text still matches the documented layout for non-blank input.

TpfFaultUtil calls getAdditionalInfoString, so it picks up the same behaviour. That seems right, since it has the same fallback handling. ExceptionUtil's AdditionalInfo probably builds the same layout on its own. It would need the same treatment to stay consistent, but that belongs outside this class. populateFault itself needs no change, because it already always sets AdditionalInfo from this method's result.

A test should check four things. All-blank input, including whitespace-only strings, yields "--not available--". A blank operation with a real service yields the service-only form. An empty backend request adds no "backend request: " label. The existing non-blank case still produces the same string. If the test sets AMX_NODE_NAME to "", it should clear the property afterwards so other tests are not affected.

@@ -193,21 +193,24 @@
 	public static String getAdditionalInfoString( String serviceName, String operationName, String backendRequest ) {
 		StringBuffer sb = new StringBuffer();
 		// Read from a JVM system property, not from an environment variable.
-		Object node = System.getProperty("AMX_NODE_NAME");
-		if( node != null ){
+		// Blank values count as missing, so they add no empty labels such as "Node:  " or "Svc: . ".
+		String node = System.getProperty("AMX_NODE_NAME");
+		boolean hasService = hasText( serviceName );
+		boolean hasOperation = hasText( operationName );
+		if( hasText( node ) ){
 			sb.append("Node: ").append( node ).append(" ");
 		}
-		if( serviceName != null && operationName != null ){ // both are set
+		if( hasService && hasOperation ){ // both are set
 			sb.append("Svc: ").append( serviceName ).append(".").append( operationName ).append(" ");
 		}else{ // get 'em if they're there
-			if( serviceName != null ){
+			if( hasService ){
 				sb.append("Svc: ").append( serviceName ).append(" ");	
 			}
-			if( operationName != null ){
+			if( hasOperation ){
 				sb.append("Operation: ").append( operationName ).append(" ");
 			}
 		}
-		if( backendRequest != null ){
+		if( hasText( backendRequest ) ){
 			sb.append("backend request: ").append( backendRequest ); 
 		}
 		if( sb.length() > 0 ) {
@@ -217,4 +220,12 @@
 		return "--not available--";
 	}
 
+	/**
+	 * @param value the value to check
+	 * @return true if value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText( String value ) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
